Searching the Indecent Representation of Women Act list works only when the typed text appears word for word inside a title. A query like "representation women" finds nothing, even though a title holds both words. A query made only of spaces also empties the list instead of showing everything. Searches should treat each typed word separately, in any order, and ignore stray spaces. The screen should also show how many rows are listed out of the total, so an empty result is clearly a search result rather than a list that failed to load.

At the moment, onTextChanged takes the whole text of indrepact_et_search and lowercases it. It then keeps each row of arrayReq whose lowercased getHindiTitle() or getEngTitle() contains that exact string. The typed text is used as one contiguous substring. Spaces count as characters to match, the order of words matters, and nothing is trimmed. The only guard is search_string.length() > 0, which decides between the filtered list with Adapter_Registration_Hindi and the full list with Adabper_Registration.

This gives two weak spots. The first is multi-word queries. Users of a law index rarely type a title in its exact wording. They type the words they remember. "representation women" does not occur as a substring of a title that reads "...Representation Of Women...", so today it matches zero rows. The second is whitespace. A field holding "   " has length 3, so it passes the length check. It then looks for three consecutive spaces, which no title is likely to contain, and the user sees an empty list instead of the full one. A leading space such as "  act" fails the same way.

The change I want keeps the search starting from the full arrayReq each time and keeps the case handling with the default locale. It keeps the two adapters exactly as they are used today. Only the matching rule changes: the query is trimmed, lowercased, and split on runs of whitespace into words. A row is kept when every word occurs in the Hindi title or in the English title. I check each word against both titles separately rather than joining the two titles into one string. That way a word cannot match across the seam where the two titles would meet, and "either title may match" still holds per word. If the trimmed query has no words, the else branch runs and the full list comes back through Adabper_Registration, just as for an empty field today.

I considered keeping the single-substring test and only trimming the query. That fixes the spaces-only case but not the word-order case, which is the more common way of searching. I also considered an "any word" rule, but that widens results as the user types more words. That is the opposite of what narrowing search should do. With "all words", adding a word can only remove rows and dropping a word can only bring them back. This keeps the existing promise that shortening the query brings rows back, and the comment can say so.

To keep onTextChanged readable, I split the logic into two small private methods on the activity. splitSearchWords turns the raw text into a String array, returning an empty array when the trimmed text is empty. That check matters because "".split("\\s+") would give one empty word, and an empty word is contained in every title. matchesAllWords takes a Bean_Registration and the words, lowercases both titles once, and returns false at the first word found in neither.

The count feedback is the second half. When a filter leaves arrayReqTemp empty, the ListView simply shows nothing, and that looks the same as a failed load. The activity already owns the support action bar and sets its title from the intent, so the subtitle is a natural place for "shown / total". A third helper, showRowCount, sets that subtitle using arrayReq.size() as the total. It needs no new layout view and no new import. I use digits and a slash rather than a phrase, because the app's text is not English-only and I do not want to hard-code wording in one language. The call follows each setAdapter: once in onCreate after the initial adapter, and once in each branch of onTextChanged. That way the subtitle always matches what the list shows. The startup screen therefore gains a subtitle of the form "N / N", which is the only visible change outside searching.

Some examples make the difference concrete. Take a row whose English title contains "Indecent Representation Of Women (Prohibition) Act". For the query "representation women", the present code searches for that whole string, finds it in neither title, and the row is dropped. The new code splits it into "representation" and "women", finds both in the English title, and keeps the row. For the query "   ", the present code filters on three spaces and most likely shows an empty list through Adapter_Registration_Hindi. The new code gets no words, takes the else branch, and shows all of arrayReq through Adabper_Registration with the subtitle at "N / N". A single-word query such as "women" behaves as before, since one word that must be contained is the old test with trimming added.

There are a few edge cases. Java's trim and the "\\s+" pattern deal with ASCII whitespace, which covers what a keyboard puts in a search box. Devanagari text in the Hindi titles is unaffected, because words are compared with contains and never split inside a title. Repeated spaces between words collapse into one separator. Lowercasing happens once on the whole query before splitting, with the same default-locale toLowerCase() the code already uses, so case matching does not drift from today's behaviour. The per-row lowercasing moves into matchesAllWords but is otherwise the same work per row as before.

Nothing else needs to change. The item click handler still reads list_profiles_tv_regid from whichever row view is showing, and arrayReqTemp is still recreated on every change while arrayReq stays untouched. Callers only start the activity with an intent, so they are unaffected. The header comment gets a sentence about word matching and the count, and the comments inside onTextChanged are reworded to describe the new rule and the whitespace-only case.

A test should pin down several things. "representation women" and "women representation" keep the same row. A word absent from both titles removes it. A query whose words are split between the Hindi title and the English title still matches. "   " and "" both restore the full list. The subtitle reads the size of arrayReqTemp over the size of arrayReq after each keystroke, including "0 / N" for a query that matches nothing.

@@ -2,7 +2,9 @@
  * Lists the Indecent Representation of Women Act rows returned by DB_Registration, narrows them as
  * text is typed, and opens IndRepActDetails for the tapped row. The rows are fetched once into
  * arrayReq. Every search copies matches into a fresh arrayReqTemp and sets a new adapter, leaving
- * arrayReq untouched.
+ * arrayReq untouched. The query is split into words, and a row matches when every word occurs in
+ * one of its titles, in any order. The action bar subtitle shows how many rows are listed out of
+ * the full set.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -46,6 +48,7 @@
         arrayReq = dbr.selectAllIndRepAct();
 
         indrepactlst.setAdapter(new Adabper_Registration(this,arrayReq));
+        showRowCount(arrayReq.size());
 
         indrepactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,23 +74,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Case is ignored by lowercasing both the query and each title with the default
-                // locale, and either title may match.
-                String search_string = indrepact_et_search.getText().toString().toLowerCase();
+                // locale. The query is split on whitespace, and a row matches when every word
+                // occurs in its Hindi title or in its English title, in any order.
+                String[] search_words = splitSearchWords(indrepact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<>();
-                if (search_string.length() > 0) {
+                if (search_words.length > 0) {
                     // This starts from the full list each time, so shortening the query brings
-                    // rows back; for example, "wom" after "women" matches at least as many rows.
+                    // rows back; for example, "wom" after "women" matches at least as many rows,
+                    // and dropping a word never removes a row.
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search_string) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search_string)) {
+                        if (matchesAllWords(arrayReq.get(i), search_words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     indrepactlst.setAdapter(new Adapter_Registration_Hindi(IndRepAct.this, arrayReqTemp));
+                    showRowCount(arrayReqTemp.size());
                 } else {
-                    // Clearing the field shows all rows again through Adabper_Registration, the
-                    // adapter used at startup.
+                    // Clearing the field, or leaving only spaces in it, shows all rows again
+                    // through Adabper_Registration, the adapter used at startup.
                     indrepactlst.setAdapter(new Adabper_Registration(IndRepAct.this, arrayReq));
+                    showRowCount(arrayReq.size());
                 }
             }
 
@@ -98,4 +105,39 @@
         });
     }
 
+    /**
+     * Splits the typed query into lowercase words, ignoring leading, trailing and repeated
+     * whitespace. A query of only whitespace gives no words.
+     */
+    private String[] splitSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word occurs in its Hindi title or in its English title. The words
+     * may sit in either title and in any order.
+     */
+    private boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String hindiTitle = row.getHindiTitle().toLowerCase();
+        String engTitle = row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindiTitle.contains(word) && !engTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many rows are listed out of the full set under the action bar title, so an empty
+     * search result is told apart from a list that has not loaded.
+     */
+    private void showRowCount(int shown) {
+        getSupportActionBar().setSubtitle(shown + " / " + arrayReq.size());
+    }
+
 }
